The featured list decides how many rows to show purely from the number passed to setAdCount, and only once posts are loaded. Without an ad SDK, or before that number is set, a list full of posts shows nothing. When the number is larger than the rows the loaded posts cover, the extra rows map past the last post, and the list tries to show them as posts without a post behind them. The list should take its row count from the posts it actually holds. The count from setAdCount should only ever cap it, so that every visible row has its post or its ad.

Today getCount returns 0 while items is empty and otherwise returns adCount unchanged. adCount is set only by setAdCount and starts at 0. Nothing in the adapter checks adCount against the posts it holds. The header comment admits this: the total must be set along with the items or the list shows nothing.

That causes two separate problems. The first is the plain zero case. The post helper already treats a missing adSdk as "every row is its own post", so a list of ten posts should show ten rows. If nobody calls setAdCount, getCount still gives 0 and the list stays blank. The same happens with an SDK present but before its count arrives.

The second problem is a stale or over-large count. Take an SDK that maps rows 0 to 5 to posts 0, 1, 1, 2, 3, 3, with three posts loaded and adCount 6. Row 4 maps to post 3, and row 3 maps to post 2, so isAd(4) is false. getItem(4) then gives null because post 3 is not loaded. getView treats row 4 as a post row and hands that null item to PostRows.bind. After that, the click listener would open null. Row 5 repeats post 3 and is drawn as an ad after a post that never appeared. The same gap opens whenever setItems or refreshItems shrinks the list without a new setAdCount.

The count should therefore follow the loaded posts. I walk rows from 0 upward and stop at the first row whose post(row) is not below items.size(). When adCount is positive, I also stop at adCount, so the SDK's figure remains an upper bound. Ad rows map to the post before them, so an ad right after the last loaded post still counts, which is what the SDK intends. A row whose post is missing ends the walk, so no row in range can reach getView as a post row with a null item. Without an SDK, post(row) is row, so the walk gives exactly items.size(). That is also the answer when adCount is 0 and no SDK is present.

I considered simply returning items.size() whenever adSdk is null and keeping adCount otherwise. That only fixes the first problem. It leaves the over-large count and the null post rows in place, so one rule that covers both cases is better.

Walking rows costs a call to getPostPosition per row, and getCount is called very often by the list. So I do the walk once in a private recount method and keep the result in a new rowCount field that getCount returns. The walk has to be redone whenever any of its inputs change. Those inputs are the items, in setItems, addItems and refreshItems, where it must run before notifyDataSetChanged; the slot, in setAdSlot; and adCount, in setAdCount. setAdSlot and setAdCount do not notify the list today, and I keep it that way so their behaviour toward callers does not shift. When items is empty the walk is skipped and rowCount is 0, as getCount gives today.

One assumption needs stating. When adCount is unset and an SDK is present, the walk relies on getPostPosition eventually reaching items.size(). That should hold for a mapping that gives every post a row, which the rest of the adapter already assumes when it compares neighbouring rows.

Here is what changes on two inputs. With no SDK, ten posts and no setAdCount call, getCount is 0 now and becomes 10. With the mapping above, three posts and adCount 6, getCount is 6 now and becomes 4. Rows 0 to 3 map to posts 0, 1, 1, 2, and row 4, mapping to post 3, ends the walk. Row 2 is still the ad it was, and getItem returns a post for every other row in range. When adCount matches what the loaded posts cover, the result is adCount exactly as before. The existing expectations of 12 and 10 rows probably come from that situation and should keep holding. The fragment's pass that gathers non-null items over getCount and feeds them to refreshItems keeps working, and it now recounts afterwards.

The comments need mending. The header line saying the list shows nothing without setAdCount becomes false. The adCount field comment, which says getCount returns it unchanged, must describe it as a cap instead.

A test should pin down three things. A list without an SDK and without setAdCount shows one row per post. With an SDK and an adCount larger than the loaded posts cover, getCount stops before the first row that maps past them. In that case getItem is non-null for every row in range that is not an ad. Shrinking the posts with setItems should lower getCount without another setAdCount call.

@@ -2,8 +2,8 @@
  * Maps list rows to posts through the ad SDK's getPostPosition for the current slot. A row that
  * maps to the same post as the row before it is an ad row and gets a fresh FrameLayout that
  * AdvertManager fills. Every other row is bound as a post row, and tapping it opens the post in
- * the activity. The row total comes only from setAdCount, so it must be set along with the items
- * or the list shows nothing.
+ * the activity. The row total follows the loaded posts: it ends before the first row that maps
+ * past them, and the count from setAdCount, once set, only caps it.
  */
 package com.drararel.www.adapter;
 
@@ -41,12 +41,15 @@
 	private final List<ListItemObject> items = new ArrayList<ListItemObject>();
 
 	/**
-	 * Row total for the list; it stays 0 until setAdCount is called, and getCount returns it
-	 * unchanged once there are items.
+	 * Rows the SDK gave for the posts with their ads (see setAdCount), or 0 while none were given;
+	 * it caps the row total but never makes the list show rows past the loaded posts.
 	 */
 	private int adCount;
 
 	private int adSlot;
+
+	/** Rows the list shows, worked out again whenever the posts, the slot or adCount change. */
+	private int rowCount;
 
 	public FeatureAdapter(Context context, NewsFeatureActivity activity, int pageType) {
 		this.context = context;
@@ -56,21 +59,25 @@
 
 	public void setAdSlot(int slot) {
 		adSlot = slot;
+		recount();
 	}
 
-	/** The rows that the posts take with their ads. */
+	/** The rows that the posts take with their ads; the list shows at most this many. */
 	public void setAdCount(int count) {
 		adCount = count;
+		recount();
 	}
 
 	public void setItems(List<ListItemObject> list) {
 		items.clear();
 		items.addAll(list);
+		recount();
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List<ListItemObject> list) {
 		items.addAll(list);
+		recount();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +89,7 @@
 				items.add(item);
 			}
 		}
+		recount();
 		notifyDataSetChanged();
 	}
 
@@ -100,9 +108,25 @@
 		return row > 0 && post(row) == post(row - 1);
 	}
 
+	/**
+	 * Counts rows from row 0 up to the first one that maps past the loaded posts, stopping at
+	 * adCount once it is set. Ad rows map to the post before them, so an ad after the last loaded
+	 * post still counts; a row whose post is not loaded does not, so no post row is bound without
+	 * its post. Without an ad SDK this is one row per post.
+	 */
+	private void recount() {
+		int rows = 0;
+		if (!items.isEmpty()) {
+			while ((adCount <= 0 || rows < adCount) && post(rows) < items.size()) {
+				rows++;
+			}
+		}
+		rowCount = rows;
+	}
+
 	@Override
 	public int getCount() {
-		return items.isEmpty() ? 0 : adCount;
+		return rowCount;
 	}
 
 	@Override
